Numeric range inputs cannot express negative numbers. In a decimal or integer field, a minus sign in the input is always split off as an operator. So "=-5", ">-3,5" or "1--5" never produce a negative operand. The operator ends up as "=-" or ">-" and the number as positive, which is at best rejected and at worst misread. Signed values should work wherever a comparison or range operator is followed by a minus and a digit. The existing meaning of "1-5", "1 -5" and a leading "-5" must stay as it is, and LOM/BNR fields must not change.

The numeric branch of sobjGetRangePart (scope indicators 1, 2, 3, 7, 8, 9 and, after macro replacement, 4, 5, 6) is a small tokenizer. It looks at each character and decides whether it belongs to an operator (class 0) or to an operand (class 1). A '-' has no case of its own in that switch. It falls through to the default branch, is neither a letter nor a digit, and so always gets class 0. As a result a minus sign can never end up inside an operand. Whatever follows it is read as the positive number, and the minus is glued onto the operator before it.

Take ">-5" in a decimal field. '>' opens the operator. '-' extends it to ">-". At '5' the digit gets class 1, so the operator ">-" is closed and passed to sobjRangePartProcessToken as kv 0, and "5" becomes the operand. With "1--5" the '1' is an operand, the first '-' closes it and starts an operator, the second '-' extends that operator to "--", and "5" follows as a positive operand. Neither input can mean what the user typed. Yet sstrCookSqlNumber returns a BigDecimal string and RangePart later subtracts two cooked values, so nothing downstream of the tokenizer is inherently limited to non-negative numbers. The gap is in the splitting.

The difficulty is that '-' is also the range operator, and "1-5", "1 -5" and a leading "-5" already have a meaning that I must not change. So I do not want "a minus followed by a digit is a sign". I want a narrow rule. A '-' belongs to the following number only if all of these hold: the field is a signed numeric type, which means 1, 8, 9 (decimal) or 2, 3 (integer), while 7 is the 0/1 boolean and 4/5/6 are time types; the tokenizer is not inside an operand (sintPart is not 1); the operator text collected so far, with blanks trimmed, is not empty and ends with '<', '=', '>' or '-'; and the very next character is a digit. In plain terms, the minus directly follows an operator that still waits for its operand and directly precedes a number.

Checked against the existing cases, this rule behaves well. In "1-5" the '-' comes right after an operand, so sintPart is 1 and it stays the range operator. In "1 -5" the blank closes the operand and starts an operator buffer holding only " ". Trimmed, that is empty, so the '-' is still an operator and the result remains 1 to 5. A leading "-5" has an empty buffer (sintPart is still -1), so it keeps whatever meaning it has today. Only inputs where a minus follows another operator character change. Today those produce two-character operators such as ">-", "=-" or "--", which RangePart most probably rejects anyway.

I considered asking RangeOperatorLookup whether the trimmed buffer is a complete operator. The file already calls sintGetOpKurz with sbTemp.toString(). But the return values of that lookup are only partly readable from this file: the text branch tests both "> 0" and "<= 0". An explicit check of the last operator character is easy to verify and easy to document, and it also covers "<>", "<=", ">=" and a range "-" with surrounding blanks. I also considered a '+' sign. I leave it out, because I cannot tell from here whether '+' is an operator, and guessing would risk breaking existing input.

LOM and BNR stay untouched. In those formats blanks and separators have their own meaning, and a partial BNR is expanded into a lower/upper pair in sobjRangePartProcessToken. So the new case for '-' applies the sign rule only when neither blnLom nor blnBnr is set. Otherwise it keeps exactly the old classification: class 0, character used.

I put the decision into a small private helper next to sobjGetRangePart rather than inline in the switch. It needs the scope indicator, the input, the position, the current part and the operator buffer. That is enough logic to deserve a name and its own comment. When the helper says "sign", the switch gives the '-' class 1. The existing operator-state handling then closes the pending operator (">" or " - "), moves to the operand state and appends the '-'. The digits that follow get class 1 as before. In the alphanumeric back-scan for a digit, the scan stops at the '-' because it is neither a letter nor a digit, so "-5" is classified like "5".

The second half is sstrCookSqlNumber, which numeric operands reach via sstrCookSqlAlleNachCodesetUndName unless a LOM, BNR or ZA_SERIE coding applies first, and which RangePart thus also reaches through that method for its width calculation. Today it gives the whole token to HitHelpers.sstrTestNumberSyntax and then rejects anything above scobj999999999999999. Whether that syntax check accepts a leading minus is not something I want the new feature to depend on. It probably has its own notion of signs ("kommaminus"), and the upper-bound check on a negative value would let arbitrarily large negatives through. So I strip a single leading '-' myself and require a digit directly after it. The syntax check and the existing bound check then run on the magnitude, and I negate only afterwards. If the check on the magnitude already yields a negative value (a second sign, for example a trailing minus form), the token is rejected rather than silently flipped back to positive.

For tokens that do not start with '-', sstrCookSqlNumber behaves exactly as before: same call, same BigDecimal, same comparison. The mode-specific checks after it work unchanged for negatives. The short and int range tests compare longValue with shortValue/intValue, which works for negative values as well. Mode 7 already returns null for values below 0. A token "-0" becomes BigDecimal zero and is rendered as "0".

One observable difference for direct callers: a leading-minus token with more than fifteen digits of magnitude is now null. Before, it depended entirely on sstrTestNumberSyntax, and if that accepted it, the positive-only bound never caught it. Tokens like "--5", "-" or "- 5" are now null as well. The existing assertions all use tokens that do not start with '-', so they keep their results.

With the new lines, ">-5" in scope 1 yields operator ">" and operand "-5", which is cooked to "-5". "1--5" yields operand "1", operator "-" and operand "-5", that is, a range from 1 down to -5, which RangePart may still reject as reversed. "1 - -5" gives the same tokens. "=-3,5" should cook to "-3.5", assuming the syntax check handles the decimal comma for "3,5" as it does today. "1-5", "1 -5" and "-5" split exactly as before. For an integer field (scope 2), "<-40000" yields "-40000", and the short range check then rejects it as it would reject 40000.

A test should pin down these splits for scopes 1 and 2: ">-5", "=-5", "1--5" and "1 - -5" give negative operands, while "1-5", "1 -5" and "-5" keep their current tokens. The same inputs in a "<LOM>" or "<BNR>" field and in scope 7 must be unaffected. For sstrCookSqlNumber it should cover "-5" giving "-5", "-0" giving "0", "--5" and "-" giving null, a sixteen-digit negative giving null, and "-40000" giving null for mode 2 but a value for mode 3.

The javadoc of sobjGetRangePart should state where a sign is accepted, because the rule is deliberately narrow and users will otherwise try a bare leading "-5". sstrCookSqlNumber's comment should say that a leading minus marks a negative value and that the fifteen-digit bound applies to the magnitude.

@@ -10,7 +10,9 @@
 /** 
  *	Codiert einen String in RangePart Objekte. Dies betrifft i.a. die Datenbank Spalten ALLE [SDILNTX].
  *	@param	sintScopeIndicator	Typ: Text = 0 bzw. 10, Dezimal = 1, 8, 9, Ganzzahl = 2, 3, 7, Zeit = 4, Datum = 5, Zeitstempel = 6
- *	@param	strWert Einzel-Wert oder Bereich
+ *	@param	strWert Einzel-Wert oder Bereich; bei Dezimal (1, 8, 9) und Ganzzahl (2, 3) ohne LOM/BNR gilt ein '-' als Vorzeichen,
+ *			wenn es direkt nach einem Operator ('&lt;', '=', '&gt;', '-') und direkt vor einer Ziffer steht, z.B. "=-5", "&gt;-3,5", "1 - -5";
+ *			ein '-' am Anfang oder direkt nach einem Operanden bleibt Operator
  *	@param	strName Name
  *	@param	strLabel Name zur Ausgabe, arbeitet nur mit Eingaben zusammen
  *	@param	strFormat Zusatz-Information: LOM, BNR
@@ -245,6 +247,20 @@
 								sintUseChar = 1;
 								break;
 							
+							case '-' :
+								// Vorzeichen einer negativen Zahl gehoert zum Operanden, sonst Operator
+								if ( ! blnLom && ! blnBnr 
+									&& sblnIsNumberSign(sintScopeIndicator, strWert, sintWert, sintPart, sbTemp) ) 
+								{
+									sintCharClass = 1;		// prueft: Z.9
+								}
+								else 
+								{
+									sintCharClass = 0;		// prueft: ACTUAL X.
+								}
+								sintUseChar = 1;
+								break;
+							
 							case '<' :
 							case '=' :
 							case '>' :
@@ -444,6 +460,52 @@
 	}
 
 	/** 
+	 *	Hilfsfunktion: prueft, ob ein '-' als Vorzeichen des folgenden Operanden gilt.
+	 *	Das ist nur der Fall, wenn
+	 *	<li>der Typ eine Zahl mit Vorzeichen ist (Dezimal 1, 8, 9 oder Ganzzahl 2, 3),</li>
+	 *	<li>gerade kein Operand gelesen wird,</li>
+	 *	<li>der bisher gelesene Operator (ohne Blanks) mit '&lt;', '=', '&gt;' oder '-' endet und</li>
+	 *	<li>direkt eine Ziffer folgt.</li>
+	 *	Ein '-' am Anfang der Eingabe oder direkt nach einem Operanden bleibt Operator.
+	 *	@param	sintScopeIndicator	Typ-Indikator wie bei sobjGetRangePart
+	 *	@param	strWert	Eingabe
+	 *	@param	sintPos	Position des '-' in strWert
+	 *	@param	sintPart	aktueller Teil: -1 Anfang, 0 Operator, 1 Operand
+	 *	@param	sbOperator	bisher gelesener Teil
+	 *	@return true, wenn das Zeichen zum folgenden Operanden gehoert
+	 */
+	private static boolean sblnIsNumberSign (int sintScopeIndicator, String strWert, int sintPos, int sintPart, StringBuffer sbOperator)
+	{
+		switch ( sintScopeIndicator ) 
+		{
+			case 1 :
+			case 2 :
+			case 3 :
+			case 8 :
+			case 9 :
+				break;
+			
+			default :
+				return false;
+		}
+		
+		// innerhalb eines Operanden: Bereichs-Operator
+		if ( sintPart == 1 ) return false;
+		
+		// direkt folgende Ziffer
+		if ( sintPos + 1 >= strWert.length() ) return false;
+		char charNext = strWert.charAt(sintPos + 1);
+		if ( charNext < '0' || charNext > '9' ) return false;
+		
+		// letztes Zeichen des Operators (ohne Blanks)
+		String strOperator = sbOperator.toString().trim();
+		if ( strOperator.length() == 0 ) return false;
+		char charLast = strOperator.charAt(strOperator.length() - 1);
+		
+		return charLast == '<' || charLast == '=' || charLast == '>' || charLast == '-';
+	}
+
+	/** 
 	 *	Hilfsfunktion: codiert Wert, speichert ihn im RangePart und reset der String Variable sbTemp
 	 *	@param	sbTemp	String buffer containing one token
 	 *	@param	sintScopeIndicator	Typ-Indikator wie bei sobjGetRangePart
@@ -933,7 +995,9 @@
 	}
 
 	/** 
-	 *	codiere Operand als Zahl entsprechend dem Typ
+	 *	codiere Operand als Zahl entsprechend dem Typ;
+	 *	ein fuehrendes '-' direkt vor der ersten Ziffer kennzeichnet eine negative Zahl,
+	 *	die Grenze 999999999999999 gilt fuer den Betrag
 	 */
 	public static final String sstrCookSqlNumber (int sintMode, String aStrToken) 
 	{
@@ -942,10 +1006,24 @@
 		try {
 			if ( aStrToken.length() == 0 ) return null;
 			
+			// Vorzeichen abtrennen: nur ein '-' direkt vor der ersten Ziffer
+			boolean blnNegative = false;
+			String strBetrag = aStrToken;
+			if ( aStrToken.charAt(0) == '-' ) 
+			{
+				strBetrag = aStrToken.substring(1);
+				if ( strBetrag.length() == 0 || strBetrag.charAt(0) < '0' || strBetrag.charAt(0) > '9' ) return null;
+				blnNegative = true;
+			}
+			
 			// pruefe Syntax kommaminus oder exception
-			String strValue = HitHelpers.sstrTestNumberSyntax (aStrToken, true, 0, 15, null);
+			String strValue = HitHelpers.sstrTestNumberSyntax (strBetrag, true, 0, 15, null);
 			BigDecimal aBigDecimal = new BigDecimal (strValue);		// strips off any leading zeros
+			// zweites Vorzeichen ist unzulaessig
+			if ( blnNegative && aBigDecimal.signum() < 0 ) return null;
+			// Grenze fuer den Betrag
 			if ( aBigDecimal.compareTo(HitConsts.scobj999999999999999) > 0 ) return null;
+			if ( blnNegative ) aBigDecimal = aBigDecimal.negate();
 			
 			// synthetisiere
 			strCookedValue = aBigDecimal.toString();
